ReqToken carries a ReqInteg value that is meant to be a signature over the encoded ReqContents, but the class can neither produce nor check it. A caller must sign the contents elsewhere and pass in raw bytes, and after decoding a token every receiver has to rebuild the verification by hand from the contents, the algorithm name and the integrity bytes. The token should be able to create itself signed with a private key and check its own integrity with a public key. A malformed or mismatched signature should simply fail the check rather than throw.

Today ReqToken is a passive container. The four-argument constructor takes the contents, an algorithm name, optional parameters and a ready-made byte array, and stores that array as the ReqInteg bit string. The decoding path in init rebuilds the three components by position and keeps the bit string's bytes. Nothing in the class connects reqIntegrity to reqContents. The javadoc of getReqIntegrity calls them "encoded ReqInteg bytes stored by this type", which is all the class knows about them.

In the program the signing and checking happen in the GSS context. It builds a token from contents, signAlg() and the result of its own sign(contents). On the accepting side it takes getReqContents, getAlgName and getReqIntegrity back out and hands them, with the peer certificate, to its own verify. So the rule that the integrity value is a signature over the contents, made with the algorithm in the AlgorithmId, lives outside the type that defines that layout. Any second user of the token would have to reproduce it and get the byte sequence exactly right. The class holds everything the check needs, so it should own both directions.

I want two entry points. The first is a static factory, sign, that takes the contents, a signature algorithm name and a PrivateKey. It runs a java.security.Signature over reqContents.encode() and passes the result to the existing constructor. The second is an instance method, verify, that takes a PublicKey. It resolves the engine from getAlgName(), feeds it the same encoded contents and checks reqIntegrity against them. Both use the standard library's Signature, which accepts names such as "MD5withRSA". The test already uses that string as an algorithm name, and OID.getAlgOid resolves it.

I considered a fourth constructor overload taking a PrivateKey in the last position. The code argues against it. The existing constructor ends with a byte[], so a caller passing a literal null there would suddenly hit an ambiguous overload. A constructor also cannot name what it does. A static factory that funnels into the existing constructor keeps one place where the components are added in the order init depends on: ReqContents, AlgorithmId, ReqInteg. It also reuses the existing fallback for parameters and the RuntimeWrappedException for unknown names, with nothing duplicated.

The factory passes null for algParams, so the algorithm id carries no parameters. The test builds tokens the same way and the constructor already accepts it. I am deliberately not accepting AlgorithmParameters in sign. Turning them into an engine setting would need a parameter spec class per algorithm. Recording parameters in the id that the engine never used would be worse than recording none. For the same reason verify uses the engine's defaults and ignores getAlgParams(). That covers the plain signature algorithms this code deals in.

The order inside sign matters for failure modes. I resolve the Signature first, so a name no provider knows fails with NoSuchAlgorithmException before any work is done. If the provider knows the name but OID does not, the existing constructor throws RuntimeWrappedException after signing. That is the behaviour it has today for an unknown name, and I leave it alone.

Engine creation goes into one private static helper shared by both directions. It also handles a null name. getAlgName simply returns OID.getAlgName(algId.getOid()), and for an identifier that OID does not map it may well give null. Passing null to Signature.getInstance would surface as a NullPointerException. The helper reports it as NoSuchAlgorithmException instead. To the caller it is the same situation: the token names an algorithm we cannot run.

For verify I have to decide what counts as "does not verify" and what counts as an error. A wrong key type, such as a DSA key against an RSA id, is a caller mistake, so the InvalidKeyException from initVerify propagates as a GeneralSecurityException. Signature.verify can also throw SignatureException when the bytes are not a well-formed signature for the algorithm, for example of the wrong length. For a token read off the wire that is an integrity failure like any other. So I catch it at that single call and return false. The engine is always initialised there, so that catch cannot hide a programming error in this method.

Both new methods call reqContents.encode(). In init that method is already used inside a method declaring Asn1Exception, so it may throw it. I declare Asn1Exception on both, next to GeneralSecurityException. That compiles whether or not encode actually throws, which a local catch would not. The signed bytes are the DER encoding of the contents object held by the token. On the decoding side that object is rebuilt by re-encoding component 0 and parsing it. DER makes that re-encoding probably byte-identical to what the sender signed, which is what lets the check work across the wire.

The existing constructor keeps its meaning exactly. Callers still pass their own bytes, the array is still stored by reference as the inline comment says, and nothing is validated at construction. That matters because the test builds a token with new byte[] { 8 } purely to exercise encoding. I extend the constructor javadoc to say the bytes are taken unchecked and to point at sign and verify. The class javadoc now states the ReqInteg rule, and getReqIntegrity's doc says these are the bytes verify checks. No existing return value, exception or encoding changes, so SpkmReq's decoding and the GSS context's calls compile and behave as before.

Two examples. Take the test's token: "MD5withRSA", no parameters, integrity { 8 }. Today it encodes and decodes and nobody looks at the integrity. With the new method, verify with any RSA public key builds an MD5withRSA engine and hashes the encoded contents. It is then handed a one-byte signature, which the RSA engine probably rejects as malformed with a SignatureException, so verify returns false. Now take sign(contents, "MD5withRSA", rsaPrivate). It gives a token whose AlgorithmId names MD5withRSA without parameters and whose ReqInteg is an RSA signature as long as the key's modulus. Encoding it, decoding it through new ReqToken(byte[]) and calling verify(rsaPublic) returns true. Calling verify on it with a different RSA public key returns false.

The tests should pin down several cases. A signed token must verify with its matching public key both before and after an encode/decode round trip. It must fail with a different key of the same type. It must fail after the contents are altered, by decoding a token whose contents differ from those signed. The hand-built token with { 8 } must make verify return false rather than throw. A key of the wrong type must make verify throw GeneralSecurityException. An algorithm name no provider supports must make sign throw NoSuchAlgorithmException. Existing tests that construct tokens from raw bytes should pass untouched.

Later the GSS context can replace its own sign and verify pair with these calls, taking the public key from the peer certificate. That is a separate change in another class. This one only gives the token the ability.

@@ -10,11 +10,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 
 import org.garnetor.security.util.RuntimeWrappedException;
 
 /**
  * <p>Represents the <code>ReqToken</code> type.
+ *
+ * <p>The <code>ReqInteg</code> component is a signature over the DER
+ * encoding of the <code>ReqContents</code> component, made with the
+ * algorithm named by the <code>AlgorithmId</code> component.
+ * {@link #sign} builds a token carrying that signature and
+ * {@link #verify} checks it.
  */
 public class ReqToken extends Sequence {
 	
@@ -36,7 +48,10 @@
 	/**
 	 * Constructs a new <code>ReqToken</code> object from the given
 	 * <code>ReqContents</code>, <code>algName</code>,
-	 * <code>algParams</code> and <code>reqIntegrity</code>. 
+	 * <code>algParams</code> and <code>reqIntegrity</code>. The
+	 * <code>reqIntegrity</code> bytes are taken as they are and are not
+	 * checked against the contents; use {@link #sign} to compute them and
+	 * {@link #verify} to check them.
 	 */
 	public ReqToken(
 		ReqContents reqContents,
@@ -70,6 +85,32 @@
 	}
 
 	/**
+	 * Creates a new <code>ReqToken</code> whose <code>ReqInteg</code> is the
+	 * signature of <code>signingKey</code> over the encoded
+	 * <code>reqContents</code>, made with the signature algorithm
+	 * <code>algName</code>. The token carries an algorithm id without
+	 * parameters. A name the provider knows but OID does not is rethrown
+	 * unchecked, as by the constructor.
+	 *
+	 * @throws NoSuchAlgorithmException if no signature engine is available
+	 *         for <code>algName</code>
+	 * @throws GeneralSecurityException if the key does not suit the
+	 *         algorithm or the signature cannot be made
+	 * @throws Asn1Exception if the contents cannot be encoded
+	 */
+	public static ReqToken sign(
+		ReqContents reqContents,
+		String algName,
+		PrivateKey signingKey)
+		throws GeneralSecurityException, Asn1Exception
+	{
+		Signature signer = newSignature(algName);
+		signer.initSign(signingKey);
+		signer.update(reqContents.encode());
+		return new ReqToken(reqContents, algName, null, signer.sign());
+	}
+
+	/**
 	 * Constructs a new <code>ReqToken</code> object from the given 
 	 * encoded array of bytes.
 	 */
@@ -94,6 +135,20 @@
 		algId = new AlgorithmId(((Asn1)components.get(1)).encode());
 		reqIntegrity = ((BitString)components.get(2)).getBytes();
 	}
+
+	/**
+	 * Returns a signature engine for the given algorithm name. A null name,
+	 * which getAlgName may give for an identifier OID does not know, is
+	 * reported like a name no provider supports.
+	 */
+	private static Signature newSignature(String algName)
+		throws NoSuchAlgorithmException
+	{
+		if (algName == null) {
+			throw new NoSuchAlgorithmException("No signature algorithm named");
+		}
+		return Signature.getInstance(algName);
+	}
 	
 	/**
 	 * Returns the <code>ReqContents</code> object for this type. 
@@ -122,9 +177,36 @@
 	public AlgorithmParameters getAlgParams() {
 		return algId.getParams();
 	}
+
+	/**
+	 * Checks the <code>ReqInteg</code> bytes of this token against the
+	 * encoded <code>ReqContents</code>, using the algorithm named by the
+	 * algId object and the given public key. Returns <code>false</code>
+	 * when the signature does not match or is not a well formed signature
+	 * for that algorithm.
+	 *
+	 * @throws NoSuchAlgorithmException if the algorithm id names no
+	 *         available signature algorithm
+	 * @throws GeneralSecurityException if the key does not suit the algorithm
+	 * @throws Asn1Exception if the contents cannot be encoded
+	 */
+	public boolean verify(PublicKey verificationKey)
+		throws GeneralSecurityException, Asn1Exception
+	{
+		Signature verifier = newSignature(getAlgName());
+		verifier.initVerify(verificationKey);
+		verifier.update(reqContents.encode());
+		try {
+			return verifier.verify(reqIntegrity);
+		} catch (SignatureException e) {
+			/* Malformed signature bytes do not verify. */
+			return false;
+		}
+	}
 	
 	/**
 	 * Returns the encoded <code>ReqInteg</code> bytes stored by this type.
+	 * These are the signature bytes that {@link #verify} checks.
 	 */
 	public byte[] getReqIntegrity() {
 		return reqIntegrity;
